The alarm screen's flashing loop is tied only to creation and destruction. Once it starts, it keeps repainting the layout red, black and blue every 50–100 ms while the screen is hidden in the background. After the activity is destroyed, a tick that is already queued still fires and paints a destroyed activity's view.

Flashing should run only while the alarm screen is visible. It should stop at once, with nothing still queued, when the screen is hidden or destroyed. When the screen becomes visible again, it should restart cleanly from the red step, and it must never run as two overlapping loops.

Today the loop starts once, in onCreate, through startAlarmThread, which posts mRunnable after 100 ms. mRunnable only calls sendEmptyMessage(0). handleMessage paints a colour according to index, advances index and posts mRunnable again, but only while isRun is true. The only place that clears isRun is onDestroy. The field's own comment admits that a tick already queued at that point still runs and schedules nothing more.

This causes two separate problems. First, nothing stops the loop when the activity is hidden. If the user switches away while the alarm is flashing, the handler keeps cycling through its eight steps. One cycle lasts 100+50+100+50+100+50+100+50 = 600 ms, so the loop repaints a layout nobody can see about thirteen times a second. It wastes main-thread time for as long as the activity sits on the back stack. Second, a pending mRunnable or message survives onDestroy. In the worst case, up to 100 ms after destruction, handleMessage still reaches activityAlarmLayout.setBackgroundColor on a torn-down activity. If the base class unbinds views on destroy, that is probably a null reference, and otherwise it is at best pointless work on a dead view.

The root cause is that the loop's lifetime has no link to the visible lifetime of the screen, and stopping it only flips a flag without removing what is already queued. I want a matched pair of operations. startAlarmThread sets isRun, resets index to 0 and posts the first tick. A new stopAlarmThread clears isRun and removes both mRunnable and any what=0 message from mHandler. Only this class sends that message, so removing what=0 cannot drop anything unrelated.

For the hooks I choose onStart and onStop rather than onPause and onResume. A paused activity can still be fully or partly visible, for example under a dialog-styled activity or in multi-window mode, and an alarm that freezes on one colour while visible looks broken. onStop is the point where the screen really disappears. During the Lollipop return transition the activity is still started, so the flashing continues until the transition has played, exactly as now. onDestroy also calls stopAlarmThread. After onStop this is redundant, but it costs nothing and makes destruction safe even on an unusual path.

startAlarmThread gains a guard: if isRun is already true, it returns without doing anything. The flag therefore now means "a chain of ticks is scheduled", not "the activity has not been destroyed". So isRun starts as false, and onCreate no longer starts the loop itself. Without the guard, any second call would launch a second self-reposting chain, and the two chains would interleave their colours unpredictably. Resetting index to 0 on each start means the loop always resumes on red 100 ms after becoming visible, matching the documented trace. Picking up wherever it stopped would be arbitrary after a long pause.

Inside handleMessage I add an early return when isRun is false. stopAlarmThread removes queued work, and the handler runs on the main thread where isRun also changes, so normally nothing slips through. The check costs one line and documents the invariant. Given that early return, the three inner "if (isRun)" conditions before each postDelayed are always true, so they become plain postDelayed calls. Leaving them would suggest a state that cannot occur. The colour logic, the index wrap at 7 and the 100/50 ms delays stay exactly as they are.

Comments that become false need updating. The isRun comment describes the old "queued tick still runs" behaviour. The onCreate comment says the first colour appears 100 ms after creation, which now holds relative to the loop starting, so that note moves next to the postDelayed in startAlarmThread. onCreate gets a short remark that the loop starts in onStart.

Here are two examples. Suppose the user presses Home while index is 3. Under the current lines, the layout keeps cycling in the background indefinitely. When the user returns, the colour continues from whatever step it reached. Under the new lines, onStop clears isRun and removes the pending tick, so nothing more is painted. On returning, onStart resets index to 0 and red appears 100 ms later. Now suppose the activity finishes while a 100 ms red tick is queued. Today that tick fires after onDestroy and handleMessage paints the next colour once before isRun stops the chain. With the change, the tick was already removed in onStop, so handleMessage never runs again.

Callers are unaffected in how they use the class. The main screen only starts it with an Intent, and the Robolectric test builds it with setup(), which drives create, start and resume, so the loop is still running after setup. The return image, the back key and finishAfterTransitionRunnable are untouched. No public name changes.

A test should pin down several things. After setup() and advancing the main looper by 100 ms, the layout's background is red. After calling stop on the controller, advancing the looper leaves the background unchanged. After start again, the first colour 100 ms later is red, whatever step was last shown. It is also worth checking that a start while already running does not double the pace of colour changes.

@@ -34,10 +34,11 @@
     LinearLayout activityAlarmLayout;
 
     /**
-     * Gates every repost; once onDestroy clears it, a tick already queued still runs but schedules
-     * no further one.
+     * True while the activity is started and the flashing loop is scheduled. startAlarmThread sets
+     * it and stopAlarmThread clears it together with any tick or message still queued, so no
+     * colour is painted once the activity has stopped.
      */
-    private boolean isRun = true;
+    private boolean isRun = false;
     /**
      * Cycles 0 to 7, and each value sits in exactly one of the three arrays below, so every step
      * matches one colour branch.
@@ -53,8 +54,7 @@
         setMainLayoutView(R.layout.activity_alarm);
         setupWindowAnimations();
         initView();
-        // The first colour appears 100 ms after creation.
-        startAlarmThread();
+        // The flashing loop starts in onStart, so it also restarts when the activity is shown again.
     }
 
     private void setupWindowAnimations() {
@@ -70,8 +70,26 @@
         }
     }
 
+    /**
+     * Starts the flashing loop from the first red step. Calling it while the loop already runs
+     * does nothing, so a second chain of ticks can never be scheduled.
+     */
     private void startAlarmThread() {
+        if (isRun) return;
+        isRun = true;
+        index = 0;
+        // The first colour appears 100 ms after the loop starts.
         mHandler.postDelayed(mRunnable, 100);
+    }
+
+    /**
+     * Stops the flashing loop and drops the pending tick and message, so the layout is not
+     * repainted after the activity has stopped or been destroyed.
+     */
+    private void stopAlarmThread() {
+        isRun = false;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(0);
     }
 
     private void initView() {
@@ -85,20 +103,22 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // A message sent just before the loop stopped must not repaint the layout.
+            if (!isRun) return;
             if (Util.isNumsContainNum(redIndex, index)) {
                 activityAlarmLayout.setBackgroundColor(Color.RED);
                 index++;
-                if (isRun) mHandler.postDelayed(mRunnable, 100);
+                mHandler.postDelayed(mRunnable, 100);
             } else if (Util.isNumsContainNum(blackIndex, index)) {
                 activityAlarmLayout.setBackgroundColor(Color.BLACK);
                 // Black is the only branch that can hold 7, so the wrap to 0 lives here.
                 if (index == 7) index = 0;
                 else index++;
-                if (isRun) mHandler.postDelayed(mRunnable, 50);
+                mHandler.postDelayed(mRunnable, 50);
             } else if (Util.isNumsContainNum(blueIndex, index)) {
                 activityAlarmLayout.setBackgroundColor(Color.BLUE);
                 index++;
-                if (isRun) mHandler.postDelayed(mRunnable, 100);
+                mHandler.postDelayed(mRunnable, 100);
             }
         }
     };
@@ -148,8 +168,20 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAlarmThread();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAlarmThread();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        isRun = false;
+        stopAlarmThread();
     }
 }
